A worker minion that has never chosen a chest still has its chest coordinates at 0, 0, 0. If its load is full before any chest is chosen, it heads for that spot as if a chest were there. Saving it also writes those zeros as a real chest. A minion with no chest should never count as unloading, and a save should tell "no chest" apart from a chest at the origin.

Today the chest is stored only as `invX`, `invY` and `invZ`, and `getUnloading` returns the raw `unloading` flag. Nothing records whether `setInv` has ever run. A new minion has all three coordinates at 0. If the dig task calls `setUnloading(true)` before it has found a chest, `getUnloading` reports true. The dig task then paths to `getInvX() + 0.5D, getInvY(), getInvZ() + 0.5D`, which is the column at the world origin. On save, `func_70014_b` always writes `WorkerInvX/Y/Z`, so after a reload a chest at 0, 0, 0 and no chest at all look the same.

The fix is a `hasInv` flag that `setInv` sets. I mask the flag in `getUnloading` and leave `setUnloading` alone. That way the result does not depend on call order. The dig task probably raises the flag and records the chest in separate steps, so if it calls `setUnloading(true)` first and `setInv` later, the minion starts unloading as soon as the chest is known. A sentinel value such as `Integer.MIN_VALUE` in `invY` would also mark "no chest". But `getInvY()` is handed straight to the navigator, so a stray sentinel would do more harm than a plain boolean.

For saves I want no new key. I write the three coordinate keys only when a chest has been chosen, and on load I set `hasInv` from whether `WorkerInvX` is present, using `func_74764_b`. Saves made by the current code always contain the coordinates, so they load exactly as they do today. `WorkerUnloading` is still written and read as before, and it is masked on read by the same getter. I update the comment about saves without these keys to say the minion loads with no chest chosen.

Take a fresh minion that calls `setUnloading(true)`. Today `getUnloading()` gives true and the minion walks toward (0.5, 0, 0.5). With the flag it gives false until `setInv(10, 64, -3)` runs, and then true. If that minion is saved and reloaded, it keeps 10, 64, -3 with `hasInv` true. A minion saved before it ever chose a chest has no coordinate keys, so it loads with no chest and not unloading. A test should check both of these round trips, and that `getUnloading` flips to true when `setInv` follows `setUnloading(true)`.

@@ -31,6 +31,10 @@
 	private int invX;
 	private int invY;
 	private int invZ;
+	/**
+	 * True once a chest has been chosen; until then the coordinates mean nothing.
+	 */
+	private boolean hasInv;
 
 	/**
 	 * toolClass: the kind of tool the minion works with ("axe" or "pickaxe").
@@ -62,7 +66,8 @@
 
 	@Override
 	public boolean getUnloading() {
-		return this.unloading;
+		// With no chest chosen there is nowhere to unload, so the minion never counts as unloading.
+		return this.unloading && this.hasInv;
 	}
 
 	@Override
@@ -77,6 +82,7 @@
 		this.invX = x;
 		this.invY = y;
 		this.invZ = z;
+		this.hasInv = true;
 	}
 
 	@Override
@@ -98,16 +104,19 @@
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
 		tag.func_74757_a("WorkerUnloading", this.unloading);
-		tag.func_74768_a("WorkerInvX", this.invX);
-		tag.func_74768_a("WorkerInvY", this.invY);
-		tag.func_74768_a("WorkerInvZ", this.invZ);
+		if (this.hasInv) {
+			tag.func_74768_a("WorkerInvX", this.invX);
+			tag.func_74768_a("WorkerInvY", this.invY);
+			tag.func_74768_a("WorkerInvZ", this.invZ);
+		}
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		// A save without these keys loads as not unloading, with the chest at 0, 0, 0.
+		// A save without the coordinate keys loads with no chest chosen, and so as not unloading.
 		this.unloading = tag.func_74767_n("WorkerUnloading");
+		this.hasInv = tag.func_74764_b("WorkerInvX");
 		this.invX = tag.func_74762_e("WorkerInvX");
 		this.invY = tag.func_74762_e("WorkerInvY");
 		this.invZ = tag.func_74762_e("WorkerInvZ");
